When decoding a TCF string fails, the DecodingError message does not say where. An empty segment is reported without its position. A read past the end gives only bit numbers, without the segment, the field or the publisher restriction involved. An unknown segment type and a reversed vendor range lack a location too, and the unsupported version message is not even a proper sentence. Please reword these messages so that someone holding a broken string can tell which part is at fault. Only the wording should change: the same inputs must still fail, with the same exception type.

The decoder checks its input in several places and raises DecodingError with a short text each time. The checks themselves are sound, but the texts are weak. A person who has a broken string and one of these messages still has to step through the decoder to learn what is wrong with the string. That is a wording problem, so I want to solve it without touching what is accepted or rejected.

The version message is the simplest case. For a model whose tcfVersion is 1, it reads "Unable TCF String with version 1", which lacks its verb and does not say what would be acceptable. The condition above it compares with 2, so the text can state that directly: "Unable to decode TCF string with version 1: only version 2 is supported". The comparison stays as it is.

The empty segment message is "Unable to decode empty segment". Take a valid core segment followed by a trailing dot. The split gives two segments and the second is empty, yet the message does not say which one. The loop iterates over the segments without an index, so it has no position to report. With withIndex I can build a position text once per segment, and the same input then gives "Unable to decode segment 2 of 2: the segment is empty".

I count segments from 1 in the text. The audience is somebody looking at a dotted string, and "segment 0" would make them wonder whether the first or the second is meant. Including the total also helps with stray dots, because a total that is higher than expected already points to one. An entirely empty input splits into a single empty segment and is reported as segment 1 of 1, which is still accurate.

An unknown type id is found by getOrNull on SegmentIDs.a, and the message reports only the number. I keep the number and put the position in front of it. Once the lookup succeeds, the type name is known, so from there on I can use a fuller label such as "segment 1 of 1 (core)". It has to be a second value, because the name does not exist yet when the first two checks of the loop body run.

The bounds check is where most of the gain lies. bitRange receives a string and two positions and reports exactly those, with the length. It cannot know what the bits mean; only its callers know that. So each caller has to supply a description. The main field loop has the key at hand, which together with the segment label is enough to identify the field.

One alternative is to wrap the body of the loop in a try block, catch DecodingError and throw a new one with the location in front. I decide against it. It would also reword errors raised by the field encoders called from the loop, it would need care to preserve the cause, and it still could not tell a restriction's purpose id from its entry count. Passing the description to the failing read is more precise and leaves the control flow alone.

The description could be a plain String parameter, but then the text would be built for every successful read as well. In the restriction block a 12-bit entry count allows 4095 entries per restriction, each with two or three reads, so that would be wasted work on valid strings. I therefore take a lambda and make bitRange inline. The text is built only on the failing path, and no function object is allocated for it. The function is private, so its signature can change freely.

The publisher restriction block already has restrictionIndex and entryIndex as loop variables, but its body never uses them. They are exactly what the messages need. I build one label per restriction and a plain entry number per entry, and the reads then describe themselves as the purpose id, the restriction type, the entry count, the range flag, the start vendor id or the end vendor id. One short string per restriction is a cost I accept for readable code.

As a concrete case, take a restriction block of 15 bits whose first 12 bits give a count of 1. The purpose id is then requested at 12..18, which runs past the end. Today the message is "Unexpected end of bit string at 12..18 (length 15)". If the block sits in the only segment, a core one, the new text is "Unexpected end of bit string while reading the purpose id of publisher restriction 1 of 1 in segment 1 of 1 (core): bits 12..18 requested, length is 15".

Those positions are relative to the string that bitRange receives. For the field loop that is the whole segment, and for the restriction reads it is the bits handed to that branch. I considered translating everything to segment offsets, but that would mean carrying a base offset through the block only for an error text. Since the message now names the part being read, I leave the numbers as they are and state their origin in the comment on bitRange.

The reversed range message has the same gap. For a range from 7 to 3 it says "Invalid RangeEntry: endVendorId 3 is less than 7", so the reader must guess that 7 is the start, and nothing says which entry it is. The new text names the entry, the restriction and the segment, and labels both vendor ids. The comparison remains endVendorId < startVendorId, so a range whose two ends are equal is still accepted.

There is an edge case in the field read without a known length, which goes from ptr to the end of the segment. If ptr is already beyond the end, start is greater than end, and the guard rejects it as it does now. Wording such as "needs N bits" would yield a negative number there, so I keep the start..end form, which stays truthful. When ptr equals the length, the result is still an empty string and no error.

A test should pin the full text for each reworded failure: a version other than 2, a trailing dot, an unknown type id, a truncated fixed field, a truncated restriction and a reversed range. A truncation inside the second entry of a restriction is worth adding, because it proves that the numbering starts at 1 and follows the right loop. Each case should also assert DecodingError, since only the wording may differ. Code that compares the old message texts would notice the change, so that still has to be checked before release.

@@ -3,8 +3,9 @@
  * that same instance. Each segment is converted with Base64Url.a, its first three bits pick the
  * segment kind, and that kind selects a field sequence. The fields in that sequence are read from
  * a bit pointer that advances after every field. The publisher restriction block is parsed by
- * hand, and all bounds checks go through bitRange, which raises DecodingError when a read would
- * run past the bit string.
+ * hand, and all bounds checks go through bitRange. It raises DecodingError when a read would run
+ * past the bit string, and its message names the segment and the field, or the part of a publisher
+ * restriction, that was being read.
  */
 package tcf.decoder
 
@@ -34,19 +35,22 @@
         /**
          * Throws DecodingError for any tcfVersion other than 2, for empty segments and for
          * out-of-range reads; otherwise it returns the same tcModel instance it was given, now
-         * filled in.
+         * filled in. The messages for empty segments, unknown segment types, out-of-range reads and
+         * reversed vendor ranges name the segment by its position in the string, counted from 1.
          */
         fun decode(encodedTCString: String, tcModel: TcModel): TcModel {
             var decodedTCModel: TcModel? = null
             if (tcModel.tcfVersion != 2) {
-                throw DecodingError("Unable TCF String with version ${tcModel.tcfVersion}")
+                throw DecodingError("Unable to decode TCF string with version ${tcModel.tcfVersion}: only version 2 is supported")
             }
             // A string such as "A.B" gives two segments, and each one runs through the whole loop
             // body in order; "A..B" fails on the empty middle segment.
             val segments = encodedTCString.split(".")
-            for (segment in segments) {
+            for ((segmentIndex, segment) in segments.withIndex()) {
+                // Used in messages until the type of the segment is known.
+                val segmentPosition = "segment ${segmentIndex + 1} of ${segments.size}"
                 if (segment.isEmpty()) {
-                    throw DecodingError("Unable to decode empty segment")
+                    throw DecodingError("Unable to decode $segmentPosition: the segment is empty")
                 }
                 // The first three bits of every segment hold its type id
                 val rawBits = Base64Url.a(segment.get(0).toString())
@@ -55,7 +59,9 @@
                 // an index outside SegmentIDs.a raises DecodingError instead of an index
                 // exception.
                 val typeName = (SegmentIDs.a.getOrNull(type.toInt())
-                    ?: throw DecodingError("Invalid Value for Segment Type: $type")).d
+                    ?: throw DecodingError("Unable to decode $segmentPosition: unknown segment type $type")).d
+                // From here on messages give the type name as well, as in "segment 1 of 2 (core)".
+                val segmentName = "$segmentPosition ($typeName)"
 
                 val binaryString = Base64Url.a(segment)
                 var ptr = 0
@@ -115,9 +121,13 @@
                         // end; its real size is only known after decoding, and the step at the
                         // bottom of the loop uses it.
                         var bitString: String = if (bitLength == null) {
-                            bitRange(binaryString, ptr, binaryString.length)
+                            bitRange(binaryString, ptr, binaryString.length) {
+                                "the field $key in $segmentName"
+                            }
                         } else {
-                            bitRange(binaryString, ptr, ptr + bitLength)
+                            bitRange(binaryString, ptr, ptr + bitLength) {
+                                "the field $key in $segmentName"
+                            }
                         }
                         // Every key in the sequence must match a branch here, or decoding stops
                         // with DecodingError.
@@ -177,38 +187,63 @@
                                 // Layout: 12-bit restriction count, then per restriction a 6-bit purpose id,
                                 // a 2-bit restriction type, a 12-bit entry count and the vendor entries
                                 var index = 12
-                                val numRestrictions = d_2.a(12, bitRange(bitString, 0, 12)).toInt()
+                                val numRestrictionsBits = bitRange(bitString, 0, 12) {
+                                    "the number of publisher restrictions in $segmentName"
+                                }
+                                val numRestrictions = d_2.a(12, numRestrictionsBits).toInt()
                                 for (restrictionIndex in 0 until numRestrictions) {
+                                    // Messages count restrictions and entries from 1, like segments.
+                                    val restrictionName =
+                                        "publisher restriction ${restrictionIndex + 1} of $numRestrictions in $segmentName"
                                     // The ends of the purpose, type and count fields are computed
                                     // from the index at the start of the restriction, and index
                                     // only moves once, by 20 bits, after all three are known.
                                     val purposeIdEnd = index + 6
-                                    val purposeId = d_2.a(6, bitRange(bitString, index, purposeIdEnd)).toInt()
+                                    val purposeIdBits = bitRange(bitString, index, purposeIdEnd) {
+                                        "the purpose id of $restrictionName"
+                                    }
+                                    val purposeId = d_2.a(6, purposeIdBits).toInt()
                                     val restrictionTypeEnd = index + 8
-                                    val restrictionTypeValue =
-                                        d_2.a(2, bitRange(bitString, purposeIdEnd, restrictionTypeEnd)).toInt()
+                                    val restrictionTypeBits = bitRange(bitString, purposeIdEnd, restrictionTypeEnd) {
+                                        "the restriction type of $restrictionName"
+                                    }
+                                    val restrictionTypeValue = d_2.a(2, restrictionTypeBits).toInt()
                                     val restriction = PurposeRestriction(purposeId, RestrictionType.a(restrictionTypeValue))
                                     index += 20
-                                    val numEntries = d_2.a(12, bitRange(bitString, restrictionTypeEnd, index)).toInt()
+                                    val numEntriesBits = bitRange(bitString, restrictionTypeEnd, index) {
+                                        "the number of entries of $restrictionName"
+                                    }
+                                    val numEntries = d_2.a(12, numEntriesBits).toInt()
                                     for (entryIndex in 0 until numEntries) {
+                                        val entryNumber = entryIndex + 1
                                         // Each entry is a single vendor id or a range of vendor ids
                                         val isRangeEnd = index + 1
                                         // For an entry at index 32, the range flag is bit 32..33
                                         // and the start vendor is 33..49.
-                                        val isRange = a_2.a(bitRange(bitString, index, isRangeEnd))
+                                        val isRangeBits = bitRange(bitString, index, isRangeEnd) {
+                                            "the range flag of entry $entryNumber in $restrictionName"
+                                        }
+                                        val isRange = a_2.a(isRangeBits)
                                         val startVendorIdEnd = index + 17
-                                        val startVendorId =
-                                            d_2.a(16, bitRange(bitString, isRangeEnd, startVendorIdEnd)).toInt()
+                                        val startVendorIdBits = bitRange(bitString, isRangeEnd, startVendorIdEnd) {
+                                            "the start vendor id of entry $entryNumber in $restrictionName"
+                                        }
+                                        val startVendorId = d_2.a(16, startVendorIdBits).toInt()
                                         if (isRange) {
                                             // A range entry has 1 + 16 + 16 bits; from 49 the end
                                             // vendor is read at 66..82 and index becomes 82.
                                             index += 33
-                                            val endVendorId =
-                                                d_2.a(16, bitRange(bitString, startVendorIdEnd, index)).toInt()
+                                            val endVendorIdBits = bitRange(bitString, startVendorIdEnd, index) {
+                                                "the end vendor id of entry $entryNumber in $restrictionName"
+                                            }
+                                            val endVendorId = d_2.a(16, endVendorIdBits).toInt()
                                             // A reversed range such as 7..3 is rejected rather
                                             // than quietly giving no vendors.
                                             if (endVendorId < startVendorId) {
-                                                throw DecodingError("Invalid RangeEntry: endVendorId $endVendorId is less than $startVendorId")
+                                                throw DecodingError(
+                                                    "Invalid vendor range in entry $entryNumber in $restrictionName: " +
+                                                        "end vendor id $endVendorId is less than start vendor id $startVendorId"
+                                                )
                                             }
                                             // Every vendor in an inclusive range gets the same
                                             // restriction, so 3..5 adds vendors 3, 4 and 5.
@@ -294,13 +329,18 @@
         }
 
         /**
-         * Returns bits[start, end); start == end gives an empty string.
+         * Returns bits[start, end); start == end gives an empty string. The lambda what describes
+         * the bits being read and is only called when the read fails, so a valid string never pays
+         * for the text. The positions in the message count from the start of bits.
          */
-        private fun bitRange(bits: String, start: Int, end: Int): String {
+        private inline fun bitRange(bits: String, start: Int, end: Int, what: () -> String): String {
             // This guards every bounded read in decode; for a 10-bit string, the range 4..12
             // throws instead of raising an index exception.
             if (start < 0 || start > end || end > bits.length) {
-                throw DecodingError("Unexpected end of bit string at $start..$end (length ${bits.length})")
+                throw DecodingError(
+                    "Unexpected end of bit string while reading ${what()}: " +
+                        "bits $start..$end requested, length is ${bits.length}"
+                )
             }
             return bits.substring(start, end)
         }
